On the buy tab, the Alipay and WeChat tiles look the same whether or not the matching app is on the phone. The user only learns that an app is missing by tapping the tile and getting the toast asking them to install it. Show this up front: a tile whose app is missing should appear faded, and one whose app is installed should appear at full strength. The look must be right again when the user comes back after installing or removing an app. Tapping any tile should do what it does today, and the QR tile keeps its look.

The buy tab offers three payment tiles, and two of them depend on another app being on the phone. Today that dependency is only looked at inside the click handlers: as the class comment says, the Alipay and WeChat tiles check for the app when tapped, and then either launch it or show a toast. Nothing in onCreateView adjusts how a tile looks, so a tile that can pay and a tile that can only complain are drawn with whatever the layout gives them.

The information needed is already at hand. AlipayZeroSdk.hasInstalledAlipayClient and WeiXinSDK.isWeixinAvilible both take a context and answer the question, and the click handlers already rely on them. If I ask the same two methods for the look of the tiles, the look and the tap follow the same rule. A separate package lookup in this fragment could drift away from what the handlers decide, so I don't want one.

The main choice is when to ask. Doing it once in onCreateView is the shortest route, but it goes stale in exactly the case that matters: the user sees a faded tile, leaves to install the app, and returns to a view that was never rebuilt. onResume runs after the view is first created and again when the hosting activity comes back to the front, so it covers both moments with one call. A broadcast receiver for package changes would also work, but it needs registering and unregistering, for a change the user cannot see while they are in another app.

Because onResume needs the tiles, zhifubao and weixin have to outlive onCreateView, so they become fields instead of locals. A fragment can outlive its view, for instance on a back stack, so I clear both fields in onDestroyView to avoid holding on to a dead view tree. onResume cannot run between onDestroyView and the next onCreateView, so the fields are always set when they are read there and need no null check.

For the look itself I use the view's alpha: 1.0f when the app is installed and 0.4f when it is missing. The alternative of setEnabled(false) is tempting, but a disabled view stops reacting to clicks, and the toast telling the user to install the app would be lost. Alpha leaves the click listeners alone. Hiding the tile would be worse still, since the user would not learn that this way of paying exists.

Take a phone with Alipay but without WeChat. Under the present lines both tiles keep the opacity from the layout, and only a tap on the second one reveals the problem. Under the new lines onResume gives zhifubao an alpha of 1.0f and weixin 0.4f. If the user then installs WeChat and returns, onResume runs again, isWeixinAvilible should now answer true, and weixin goes to 1.0f without the tab being reopened. Removing Alipay in the meantime takes zhifubao down to 0.4f in the same way.

Two things still have to be checked. Setting alpha to 1.0f overrides any opacity the layout gives those two tiles; it probably gives none, but that deserves a look. The two install checks also now run on the main thread at every resume. They already run there on a tap, and they are probably just package manager queries, so I accept that cost. The QR tile depends on no app and shows only a toast, so I leave its look alone.

BuyTickets creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. A test should pin the alpha of both tiles with each app present and absent, then change the installed set, pause and resume the activity, and check that the alpha follows. It should also tap a faded tile and confirm that the install toast still appears, since that is the behaviour a later switch to disabling the tile would break.

@@ -2,6 +2,8 @@
  * Fragment for the buy tab that offers three payment tiles, each given a click handler in
  * onCreateView. The Alipay and WeChat tiles first check that the app is installed, then either
  * launch it or show a toast asking the user to install it. The QR tile only shows a toast.
+ * Each time the fragment resumes, the Alipay and WeChat tiles are faded if their app is missing
+ * and shown at full opacity if it is installed. A faded tile can still be tapped.
  */
 package valvavik.cocc.cocc_cdids.activities.ticks;
 
@@ -19,13 +21,21 @@
 
 public class BuyTicketsFragment extends Fragment {
 
+   // Opacity of a payment tile whose app is installed, and of one whose app is missing.
+   private static final float ALPHA_INSTALLED = 1.0f;
+   private static final float ALPHA_MISSING = 0.4f;
+
+   // Held from onCreateView until onDestroyView so that onResume can update their look.
+   private View zhifubao;
+   private View weixin;
+
    @Override
    @Nullable
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       // attachToRoot is false because the fragment manager adds the returned view to the container
       // itself.
       View view =  inflater.inflate(R.layout.fragment_buy_tickets,container,false);
-      View zhifubao =view.findViewById(R.id.image_zhifubao);
+      zhifubao =view.findViewById(R.id.image_zhifubao);
       zhifubao.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -39,7 +49,7 @@
          }
       });
 
-      View weixin=view.findViewById(R.id.image_weixin);
+      weixin=view.findViewById(R.id.image_weixin);
       weixin.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -64,4 +74,30 @@
 
       return view;
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Runs on first display and again when the user returns from another app, so a payment app
+      // installed or removed in the meantime is picked up.
+      updatePaymentTiles();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      zhifubao = null;
+      weixin = null;
+   }
+
+   // Uses the same install checks as the click handlers, so the look of a tile matches its tap.
+   private void updatePaymentTiles() {
+      showInstalled(zhifubao, AlipayZeroSdk.hasInstalledAlipayClient(getContext()));
+      showInstalled(weixin, WeiXinSDK.isWeixinAvilible(getContext()));
+   }
+
+   // Only the opacity changes; the tile stays enabled so that a tap can still show its toast.
+   private void showInstalled(View tile, boolean installed) {
+      tile.setAlpha(installed ? ALPHA_INSTALLED : ALPHA_MISSING);
+   }
 }
